Each offer row prints its whole description, however long it is. A handful of offers with long descriptions fill the screen, so the prices are hard to scan. Only the price can be tapped.

Descriptions should start collapsed to two lines, ending in an ellipsis. Tapping a description should expand it in full, and tapping it again should collapse it. The screen should be able to choose a different line count, or turn collapsing off. Tapping the price must keep reporting the same value to the listener. An offer removed through the adapter should not keep its expanded state.

Today `onBindViewHolder` sets two texts per row: the trimmed price into `txtRs` and the trimmed description into `txtdesc`. Only `txtRs` gets a click listener, and it passes `""+mData.get(position).getRs()` to `browsePlanSelectListner`. Nothing limits how tall `txtdesc` can grow. A description of five wrapped lines takes five lines, and the row's height follows whatever the offer text happens to be. The description view has no listener, so there is nothing the user can do about it.

The need comes from what the adapter is for. It is a list of offers the user picks from by price. When long descriptions push the prices apart, the list gets harder to use. The text itself should stay reachable, so truncating it in the data is not an option. The fix belongs in how the row is bound.

I will keep a collapsed line count, defaulting to two, and a set of the offers the user has expanded. When binding, a row is collapsed when the count is above zero and its offer is not in the set. A collapsed description gets `setMaxLines` with the count and `TextUtils.TruncateAt.END` as its ellipsize mode. An expanded one, or any row when collapsing is off, gets `Integer.MAX_VALUE` lines and no ellipsize. Both branches must be set on every bind because holders are recycled. A holder that showed an expanded row must not carry its full height over to a collapsed one, and the reverse must not happen either. A public setter changes the count and refreshes all rows. A value of zero or less turns collapsing off.

I track expansion by offer rather than by position. The adapter removes rows in place: `clear` takes the head item repeatedly, and `remove` and `removeLoading` shift every later position down. A set of positions would attach the expanded state to whichever offer slides into the freed index. A set of offers follows the item. It relies on `equals` and `hashCode`, whereas `indexOf` in `remove` relies only on `equals`, so it adds the assumption that the model's `hashCode` agrees with its `equals`.

For the same reason, the description's click handler does not use the `position` captured at bind time, as the price handler does. It asks `holder.getAdapterPosition()` at the moment of the tap. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `mData.size()`, then toggles the offer in the set and calls `notifyItemChanged` for that row alone. Only the tapped row is rebound, so the rest of the list does not flicker. I leave the price listener exactly as it is. Its captured position and its string concatenation are existing behaviour the activity relies on, and it still receives the untrimmed price.

The removal paths have to forget expanded offers. `remove` drops `r` from the set inside the branch where `indexOf` found it, next to `mData.remove(position)`. `removeLoading` does the same for `item` in its non-null branch. `clear` empties the whole set after its loop, because after that loop the list is empty and no entry can still be meaningful. Without this, a cleared and refilled list could bring back objects that remember being expanded. The set would also keep stale offers alive for as long as the adapter lives.

One edge case stays open. The list is the caller's own object, and the activity probably refills it directly rather than through the adapter. Offers removed that way stay in the set until the next `clear`. Since the activity calls `adapter.clear()` before reloading, this is probably harmless. The point should still be written down in the comment on `clear`, which I am changing anyway to say that it drops expanded state.

Here is an example. Take an offer whose price is " 199 " and whose description wraps to five lines. Under the present lines the row shows "199" and all five lines. Tapping the description does nothing, and tapping the price reports " 199 ". Under the new lines the row first shows "199" and two lines ending in an ellipsis. Tapping the description rebinds that row with all five lines, and tapping it again returns it to two. Tapping the price still reports " 199 ". After `setCollapsedDescLines(0)`, every row shows its full description, as today, and tapping a description changes the set's content and rebinds that row without changing what it shows.

This adds a visible default. Descriptions are now cut at two lines unless the screen asks otherwise, which is what the request is for. The row layout may set its own `maxLines` on the description. If so, binding now overrides it, and a caller that wants the old full text can pass zero or less. The new code needs imports for `android.text.TextUtils`, `java.util.Set` and `java.util.HashSet`. It uses only `TextView` methods and `RecyclerView` notifications already in the file's library.

A test should check these things. A fresh adapter binds descriptions with two lines and an end ellipsis. Toggling a row binds it with unlimited lines and no ellipsis, and toggling again restores the limit. After `remove` shifts a row up, the expanded state stays with the same offer and does not stay at the old index. After `clear` and a refill with the same objects, everything is collapsed again. With a count of zero, every row binds with unlimited lines. A toggle at `NO_POSITION` or past the end changes nothing and notifies nothing.

@@ -7,6 +7,7 @@
 package com.EVRAREX.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.EVRAREX.utils.ViewROfferClickListner;
 import com.EVRAREX.web_service.model.GetROfferResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ROfferAdapter extends RecyclerView.Adapter<ROfferAdapter.ViewHolder> {
 
@@ -31,6 +34,15 @@
     public PrefManager prefManager;
 
     public ViewROfferClickListner browsePlanSelectListner;
+
+    // Number of description lines shown while a row is collapsed; zero or less shows every
+    // description in full.
+    private static final int DEFAULT_COLLAPSED_DESC_LINES = 2;
+    private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+
+    // Offers whose description the user has expanded, tracked by item so the state follows the
+    // offer when rows are removed and positions shift.
+    private final Set<GetROfferResponse.Datum> expandedItems = new HashSet<>();
 
 
 
@@ -58,6 +70,19 @@
             holder.txtRs.setText( mData.get(position).getRs().trim());
             holder.txtdesc.setText( mData.get(position).getDesc().trim());
 
+            // Long descriptions are cut to collapsedDescLines lines with an ellipsis until the
+            // description is tapped; both states are set here because holders are recycled.
+            boolean collapsed = collapsedDescLines > 0
+                    && !expandedItems.contains(mData.get(position));
+            holder.txtdesc.setMaxLines(collapsed ? collapsedDescLines : Integer.MAX_VALUE);
+            holder.txtdesc.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+            holder.txtdesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder.getAdapterPosition());
+                }
+            });
+
             holder.txtRs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,12 +102,32 @@
         return mData.size();
     }
 
+    // Sets how many lines a collapsed description shows; zero or less shows every description
+    // in full. Rows the user already expanded stay expanded.
+    public void setCollapsedDescLines(int lines) {
+        collapsedDescLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        GetROfferResponse.Datum item = mData.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         // Removes the head item until the count reaches zero, so a list of three items produces
-        // three single-item removal notifications, each at position 0.
+        // three single-item removal notifications, each at position 0. Expanded state is dropped
+        // as well, including for offers the caller removed from the list directly.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        expandedItems.clear();
     }
 
     private void remove(GetROfferResponse.Datum r) {
@@ -91,6 +136,7 @@
         int position = mData.indexOf(r);
         if (position > -1) {
             mData.remove(position);
+            expandedItems.remove(r);
             notifyItemRemoved(position);
         }
     }
@@ -126,6 +172,7 @@
             GetROfferResponse.Datum item = getItem(position);
             if (item != null) {
                 mData.remove(position);
+                expandedItems.remove(item);
                 notifyItemRemoved(position);
             }
         }
